In the group list, a row whose group is null or has no members is not filled at all. A recycled row therefore keeps the photo, name and count of the group it showed before, and tapping join there passes that other group to the listener, so someone could join the wrong one. Such a row should show the default photo, no name and a count of zero joined with three still needed. Tapping join on a row that has no group to join should do nothing, instead of passing on an old group or null. Rows with members stay as they are.

The fault sits in bindData on the holder. All of its work is inside one condition, that personalBeans is neither null nor empty, and nothing happens when the condition fails. The comment above it admits as much: null or empty groups leave the previous contents and tag in place. On a holder bound for the first time that only means a row with whatever the layout contains. In a RecyclerView, though, holders are reused, so "previous contents" usually means another group's data.

The visible half of this is misleading, and the tag is worse. onClick reads the group from the join view's tag and hands it to the listener as it finds it. Suppose a holder showed a group of two, so tvNum reads "已有 2 人加入，还差1人" and the tag is that list. If the same holder is then bound to an empty list, the text still says two have joined, and a tap on join delivers the group of two. The user taps one row and acts on another. With the new code the same rebinding gives "已有 0 人加入，还差3人", an empty name and a null tag, and the tap goes nowhere.

So the missing branch has to reset every view the filled branch sets, not only the tag. Clearing the tag alone would stop the wrong join but leave a stranger's name and photo on the row. I put the reset in a small clearData method, called from an else on the existing condition, which keeps the filled path where it is. It covers ivHeader1, tvName, tvNum and tvJoin, the four views that make up the row.

I considered dropping memberless groups before they reach the adapter's rows, so the question never arises. That changes more than it should. AssembleGroupListActivity passes its own groups list both to the constructor and to setGroups, and it may well rely on the adapter reflecting that list, so filtering would mean keeping a copy and changing how many rows appear. The class describes itself as showing one row per group, and I would rather keep that and make the row honest.

For the photo I go through ImageLoader2 with an empty url and the default header resource, instead of setting the resource directly on ivHeader1. That is probably the same call a member without a photo ends in, so both cases look alike. It also probably gives the loader a chance to replace a load still pending for the earlier photo, though that depends on the loader and still has to be checked on a slow connection.

The count text needs care because it must now be produced from two places. Copying the string with zeros written in would let the two wordings drift apart, so I move the calculation into showCount, which takes the number of members. The arithmetic does not change: one member gives "已有 1 人加入，还差2人", and four members give a num of -1, which still prints as 0. Zero members falls out of the same formula as three still needed, with no special case.

On the tap side, a null tag now means there is nothing to join, so onClick calls the listener only when there is a tag. That also alters the case its comment describes today, a holder that was never filled, where null is passed on. The activity supplies a listener taking a list of beans, and a null there can hardly be useful to it, so I think withholding it is right. It is still a difference a caller could notice. The comment there, the one on the condition and the class description all need to match.

A test should bind one holder to a group of two and then to an empty list, and check the name, the count text and that a join tap never reaches the listener. The same sequence with null in place of the empty list should give the same result. Binding that holder once more to a group with members should bring back its name, count and tag, with the tap delivering exactly that list. A four-member group is worth keeping as a check that the shortfall never goes below zero.

@@ -2,8 +2,9 @@
  * Shows one row per group of members, each with the first member's photo and name and how many
  * have joined against a group size of three. setGroups replaces the data and refreshes. Each bind
  * hands the group at that position to the holder, whose bindData fills the views and tags the join
- * view with the group. A tap on join passes that tagged group to the listener given at
- * construction.
+ * view with the group. A null or empty group still takes a row, which shows the default photo, no
+ * name and a count of zero, and has no tag. A tap on join passes the tagged group to the listener
+ * given at construction, and does nothing on a row without a tag.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.recycleview;
 
@@ -98,16 +99,17 @@
 
 		@OnClick(R.id.tv_join)
 		public void onClick(View view) {
-			// The group set by bindData; a holder that was never filled has no tag, and null is
-			// passed on.
+			// The group set by bindData; a row without members, or a holder that was never filled,
+			// has no tag, and then there is nothing to join.
 			Object object = view.getTag();
-			if (listener!=null){
+			if (listener!=null&&object!=null){
 				listener.onJoinClick((List<AssemblePersonalBean>)object);
 			}
 		}
 
 		public void bindData(List<AssemblePersonalBean> personalBeans){
-			// Null or empty groups leave the previous contents and tag in place.
+			// Null or empty groups clear the row, since a recycled holder still carries the
+			// contents and tag of the group it showed before.
 			if (personalBeans!=null&&!personalBeans.isEmpty()){
 				AssemblePersonalBean bean = personalBeans.get(0);
 				//获取头像
@@ -128,14 +130,31 @@
 				}else {
 					tvName.setText("");
 				}
-				// Example: 1 member gives num 2; 4 members give -1, which the text shows as 0.
-				int num = 3 - personalBeans.size();
-				String text = "已有 "+personalBeans.size()+" 人加入，还差"+(num>0?num:0) +"人";
-				tvNum.setText(text);
+				showCount(personalBeans.size());
 				// Kept on the join view so onClick can pass the group without looking up a
 				// position.
 				tvJoin.setTag(personalBeans);
+			}else {
+				clearData();
 			}
+		}
+
+		/**
+		 * Resets every view that bindData fills, for a group without members.
+		 */
+		private void clearData(){
+			ImageLoader2.getInstance().loadImage("",R.mipmap.ic_default_header,ivHeader1);
+			tvName.setText("");
+			showCount(0);
+			// Without a tag, onClick does not call the listener.
+			tvJoin.setTag(null);
+		}
+
+		private void showCount(int count){
+			// Example: 1 member gives num 2; 4 members give -1, which the text shows as 0.
+			int num = 3 - count;
+			String text = "已有 "+count+" 人加入，还差"+(num>0?num:0) +"人";
+			tvNum.setText(text);
 		}
 	}
 }
